The export request's time filters (appointment, creation, billing, update and ICBC payment time) bind as raw String arrays. Their @DateTimeFormat pattern does nothing on a String field, so malformed text, impossible dates, a single value or a reversed range all reach the export query unchecked. ctime and utime are converted to Date, but nobody checks how many values arrive or their order. The request should let the export path read each text time filter as a real start/end date pair, and should check every time filter at once.

The request bean binds five time filters, appointmenttime, creatdate, billtime, updatedate and icbcpaytime, as String arrays. Each carries @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). That annotation only matters when the binder converts into a date type. For a String target it converts nothing, so whatever text the client sends is stored as is. The existing comment on appointmenttime already says the values are "kept as text". The pattern reads like a guarantee but is only decoration. ctime and utime are the exception. They are Date arrays, so the binder converts each element and rejects text in another layout.

So the export path gets no help with the most error-prone part of the request. Take a request with appointmenttime=2023-05-31 00:00:00&appointmenttime=2023-05-01 00:00:00. Today it binds to a two-element array with the start after the end. The mapper's selectList, which takes this VO, probably passes those two strings into a between-style condition. The export then comes back empty and gives no sign the range was backwards. A value like "2023-02-30 10:00:00" or "2023-05-01" also binds without complaint, and so does a single value where a range was meant. Whatever happens after that depends on the database's string-to-date rules, not on anything the request states. ctime and utime are better only on layout: a single Date or three Dates bind fine, and so does a reversed pair.

What I want is a typed, checked view of each time filter that the service or mapper can use, plus one call that checks all seven filters together. The obvious alternative the file suggests is to turn the five String arrays into Date arrays, as ctime and utime already are. Then the binder would enforce the layout. But that changes the type of public properties that selectList and getMzjfList are built on. The mapper code that reads these getters probably depends on their String element type, and changing it could break compilation or change the SQL for existing callers. I leave the fields, their types and their annotations alone. The new behaviour sits next to them and is opt-in.

I also considered adding javax.validation annotations such as @AssertTrue on a check method. The file does not use that library, and whether the controller validates this bean at all still has to be checked. Plain methods that throw IllegalArgumentException depend on nothing new and keep the decision with the caller.

Naming needs care because of @Data and the binder. A method named getAppointmenttimeRange would look like a read-only bean property. The API documentation would probably list it, and the binder would see another property. So the accessors have no get prefix: appointmenttimeRange(), creatdateRange(), billtimeRange(), updatedateRange() and icbcpaytimeRange(). Each returns a two-element Date array, start first, or null when the filter was not sent. The null return matches how the fields behave today, where an omitted filter stays null. Lombok generates nothing for these methods, and equals, hashCode and toString still cover only the fields.

The shared parsing sits in a private static toDateRange(name, values). A null or empty array means "not sent" and gives null. Any other length than two throws, and the message names the field and the count it got. That rejects the single-value case instead of guessing whether it meant an open end. Each element goes through parseTime. It creates a new SimpleDateFormat per call, because the class is not thread-safe and a shared instance in a request bean would be a trap. Parsing is non-lenient, so February 30th is rejected instead of rolling over into March. It uses a ParsePosition and requires the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) quietly accepts trailing garbage such as "2023-05-01 00:00:00abc". A null or blank element gives an empty string, which fails to parse and so throws with the field name.

The order check lives in checkDateRange(name, range). toDateRange calls it after parsing, and validateTimeRanges() calls it directly on ctime and utime. Those two are already Dates, so only count, null elements and order need checking. A start equal to the end passes, since the check uses after(). An instant range is a legitimate query and I don't want to reject it.

validateTimeRanges() calls the five accessors and then checks ctime and utime. It throws on the first filter that breaks the rules and changes no field. Callers that want a clean error before exporting can call it once. Callers that only need one range can call that accessor.

The pattern string now appears in code as well as in seven annotations, so I add a private static final TIME_PATTERN with a comment saying it must match the annotation pattern. Because it is static, Lombok skips it. I leave the annotations with their literal pattern. Switching them to the constant would be correct, but it isn't needed for this feature and only adds noise.

Several comments need updating so they stay true. The class comment gets a sentence saying the bean now also offers derived, checked views of its time filters that never change the fields. Its claim that fields share no state and need no call order still holds. The appointmenttime comment explains that the annotation checks nothing for String fields and points to the range accessors. The ctime comment says conversion checks layout but not count or order, and that validateTimeRanges() covers that.

Examples, old versus new. With appointmenttime = {"2023-05-01 00:00:00", "2023-05-31 23:59:59"}, which is also what a single comma-separated value splits into, the field holds those two strings before and after this work. appointmenttimeRange() returns two Dates for May 1st midnight and May 31st 23:59:59 in the default time zone, which is the zone Spring's Date conversion for ctime uses too. With the reversed pair, the field still binds as before, but appointmenttimeRange() and validateTimeRanges() throw "appointmenttime starts after it ends". With billtime = {"2023-05-01"}, the accessor throws because it got one value instead of two. With ctime holding three Dates, validateTimeRanges() throws for ctime and binding is unchanged.

Existing behaviour does not move. No field, getter, setter, annotation or default changes. selectList and getMzjfList receive exactly what they receive today. Nothing throws unless a caller chooses to call the new methods.

Tests should pin down the accepted shape, the null return for absent and empty arrays, and rejection of one or three values. They should also cover rejection of impossible dates and of trailing text, acceptance of equal start and end, and rejection of a reversed range. For validateTimeRanges() they should check that it reports the first offending filter by name. Another test should confirm that toString and equals are unaffected by the new static constant and methods.

@@ -3,12 +3,16 @@
  * parameters onto its fields by name, and Lombok's @Data supplies the getters, setters, equals,
  * hashCode and toString that the binder and callers use. Fields are independent of one another,
  * share no state and need no call order, and any field left out of the request stays null.
+ * Beside the bound fields, the class offers typed, checked views of its time filters, computed on
+ * demand from the fields without changing them.
  */
 package com.velneria.boot.module.system.controller.admin.mzjf.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +27,12 @@
 public class MzjfExportReqVO {
 
     /**
+     * Text layout shared by every time filter; it must stay equal to the @DateTimeFormat pattern
+     * on those fields. Being static, it is left out of Lombok's accessors, equals and toString.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Integer fields use the wrapper type, so an omitted parameter binds as null rather than 0,
      * which lets a caller tell an absent filter from a real zero.
      */
@@ -46,7 +56,10 @@
 
     /**
      * This time filter is a String array, so each value sent for the parameter is kept as text,
-     * and repeated parameters or a comma-separated value yield several elements.
+     * and repeated parameters or a comma-separated value yield several elements. The
+     * @DateTimeFormat on such a field checks nothing, since text is bound as text;
+     * appointmenttimeRange() and its siblings at the end of the class parse the filter into a
+     * checked start and end on request.
      */
     @ApiModelProperty(value = "预约时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -180,7 +193,8 @@
     /**
      * Unlike the earlier time filters, ctime and utime are Date arrays, so the binder converts
      * each element with the yyyy-MM-dd HH:mm:ss pattern, and a value in another layout fails
-     * conversion instead of binding.
+     * conversion instead of binding. Conversion does not check how many elements arrive or
+     * whether the start precedes the end; validateTimeRanges() does.
      */
     @ApiModelProperty(value = "提交时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -194,4 +208,81 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date[] utime;
 
+    /**
+     * Checks every time filter at once: each must be absent or hold exactly a start and an end
+     * in the yyyy-MM-dd HH:mm:ss layout, with the start not after the end. Throws
+     * IllegalArgumentException naming the first filter that breaks this; no field is changed.
+     */
+    public void validateTimeRanges() {
+        appointmenttimeRange();
+        creatdateRange();
+        billtimeRange();
+        updatedateRange();
+        icbcpaytimeRange();
+        checkDateRange("ctime", ctime);
+        checkDateRange("utime", utime);
+    }
+
+    /**
+     * The methods below return the matching String[] time filter as a two-element Date array,
+     * start first, or null when the filter was not sent. They carry no get prefix so that the
+     * binder and the API documentation do not take them for request properties.
+     */
+    public Date[] appointmenttimeRange() {
+        return toDateRange("appointmenttime", appointmenttime);
+    }
+
+    public Date[] creatdateRange() {
+        return toDateRange("creatdate", creatdate);
+    }
+
+    public Date[] billtimeRange() {
+        return toDateRange("billtime", billtime);
+    }
+
+    public Date[] updatedateRange() {
+        return toDateRange("updatedate", updatedate);
+    }
+
+    public Date[] icbcpaytimeRange() {
+        return toDateRange("icbcpaytime", icbcpaytime);
+    }
+
+    private static Date[] toDateRange(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length != 2) {
+            throw new IllegalArgumentException(name + " needs exactly a start and an end time, got "
+                    + values.length + " values");
+        }
+        Date[] range = new Date[]{parseTime(name, values[0]), parseTime(name, values[1])};
+        checkDateRange(name, range);
+        return range;
+    }
+
+    private static Date parseTime(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(name + " value '" + text + "' does not match " + TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private static void checkDateRange(String name, Date[] range) {
+        if (range == null || range.length == 0) {
+            return;
+        }
+        if (range.length != 2 || range[0] == null || range[1] == null) {
+            throw new IllegalArgumentException(name + " needs exactly a start and an end time");
+        }
+        if (range[0].after(range[1])) {
+            throw new IllegalArgumentException(name + " starts after it ends");
+        }
+    }
+
 }
